The launch screen can leave the user stuck. If the splash GIF fails to load, or its play time cannot be worked out, the start button never appears and there is no way forward to login. In both cases the button should still appear, straight away.

The start button only becomes visible through `gifListener.gifPlayComplete()`. Today that call is reached in one way only. `onResourceReady` has to walk Glide's internals by reflection to get the frame delays, and then `postDelayed` schedules the listener after the summed duration. If any of the five reflective exceptions is thrown, the catch blocks just print the stack trace. `onLoadFailed` returns false without doing anything. In both situations `tvStart` stays hidden, and the user sits on a dead screen. The reflection rests on private member names, so a library update could trigger this without any warning.

I want the same outcome in both failure paths: call the listener at once. There is no play time left to wait for, so the button should simply appear. I could also fall back to a fixed guess of a few seconds. But any number I pick is arbitrary, and delaying on top of an error only makes the stall longer. To avoid five copies of the same call, I merge the separate catch clauses into one multi-catch that prints and then notifies. The exception types and the printing do not change. The comment above the reflection, which promises that the button "stays hidden", becomes false and has to be reworded. So does the comment in `onLoadFailed`.

The listener cannot fire twice. `postDelayed` is the last statement in the try and throws none of the caught exceptions, so a failure always happens before anything is scheduled. Glide calls `onLoadFailed` on the main thread, so the listener can run directly there. Both callbacks keep returning false, so Glide's own handling is the same. A Robolectric test should check that `tv_start` is visible after a failed load, and that on success it is still hidden until the delay has passed.

Two examples. With 20 frames of 100 ms each, the duration is 2000 and the button appears 2000 ms after the resource is ready, before and after this change. If `getDeclaredField("state")` throws `NoSuchFieldException`, today nothing is posted and the button never shows. With the change, it shows as soon as the exception is caught.

@@ -143,8 +143,8 @@
                     // Reflection walks GifDrawable.state → GifState.frameLoader →
                     // GifFrameLoader.gifDecoder to reach the decoder, then calls
                     // GifDecoder.getDelay(int). This relies on those class and member names
-                    // exactly as written. If any lookup fails, the exception is only printed and
-                    // gifPlayComplete never fires, so the start button stays hidden.
+                    // exactly as written. If any lookup fails, the exception is printed and
+                    // gifPlayComplete fires at once, so the start button still appears.
                     stateField = GifDrawable.class.getDeclaredField("state");
                     stateField.setAccessible(true);
                     Field gifFrameLoaderField = Class.forName("com.bumptech.glide.load.resource.gif.GifDrawable$GifState").getDeclaredField("frameLoader");
@@ -175,16 +175,14 @@
                             }
                         }
                     }, duration);
-                } catch (NoSuchFieldException e) {
+                } catch (NoSuchFieldException | ClassNotFoundException | IllegalAccessException
+                        | NoSuchMethodException | InvocationTargetException e) {
                     e.printStackTrace();
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
+                    // Without a play time there is nothing to wait for, so the start button is
+                    // shown at once instead of never.
+                    if (gifListener != null){
+                        gifListener.gifPlayComplete();
+                    }
                 }
                 return false;
             }
@@ -192,8 +190,11 @@
             @Override
             public boolean onLoadFailed(GlideException e, Object model,
                                         Target<GifDrawable> target, boolean isFirstResource) {
-                // On a failed load the listener is never called, so the start button never
-                // appears.
+                // On a failed load there is no GIF to wait for, so the listener runs at once and
+                // the start button still appears.
+                if (gifListener != null){
+                    gifListener.gifPlayComplete();
+                }
                 return false;
             }
         }).into(imageView);
